Columns of the revision log can be looked up by name or by number, but only when the number is an int. If it arrives as text, as a request parameter or a stored setting would, getEnum("6") treats the digit as a column name and so never reaches the ScoreFula column, although 6 is that column's number. The call compiles, so the slip is easy to miss. getEnum(String) should find the column for its number written as plain text, from "1" to "6". Column names and all other text must behave exactly as they do now.

The class offers two lookups that share the name getEnum, and the compiler picks between them by argument type. The int one hands its value to the parent's lookup by value. The String one hands its argument to the parent's lookup by name and does nothing else. The comment on the int overload already points out the result: getEnum(3) and getEnum("3") take different paths.

That difference is the cause of the problem. A column has two identifiers, a name and a number, and the number easily turns into text on its way through a web application. A caller holding "6" gets a clean compile and a lookup that cannot succeed, because the column numbered 6 is named "ScoreFula", not "6". What the parent does with an unknown name is its own business; it probably returns null, in which case the failure only surfaces later, somewhere else.

I want the String overload to recognise the text of a column number before it tries the name. Asking callers to parse the text themselves is the obvious alternative, but it leaves the trap where it is, since the wrong call still compiles. A separate lookup method for numeric text has the same weakness: it only helps those who already know that they need it.

The order of the two attempts matters. Trying the name first and falling back to the number would depend on how the parent reports an unknown name, and I would have to confirm that it returns null and does not throw. Checking for a number first avoids that question entirely. It is safe as long as no column is named with a bare digit in the range, which holds for word names such as "Number" and "ScoreFula". I state that rule at the constructor, where a new name would be passed in.

For recognising the number I compare the argument with the decimal text of each value from NUMBER_VALUE to SCOREFULA_VALUE, and do not call Integer.parseInt. Parsing would need a catch for every ordinary column name, which is the common case here. It would also accept "+6" and "06", forms that nobody has asked for. The comparison is exact, involves no exception handling, and looks at six short strings at most.

Take getEnum("6"). At present the text "6" goes to the lookup by name, where the ScoreFula column is not registered under it. With the change, the loop reaches 6, its text equals the argument, and the call continues as getEnum(6), which is the lookup that an int caller uses today. In the same way "1" leads to the column named "Number". Take getEnum("ScoreFula") for comparison: none of the six texts equals it, the helper answers 0, and the argument goes on to the same lookup by name as before.

The edges follow from the exact comparison. "7" and "0" match nothing and are passed on as names, so whatever the parent does with them today, it still does. The same goes for "06", for " 6" with a leading blank, and for the empty string. A null argument is harmless inside the loop, because equals is called on the generated text and gives false for null; the null then reaches the parent just as it does now. Using 0 as the "no number" answer is sound because the values start at 1.

The loop brings one new obligation: the values have to stay consecutive, and the upper bound has to move when a column is added. I give the bounds their own private constants, defined through NUMBER_VALUE and SCOREFULA_VALUE and placed directly under the last value, so that whoever adds a seventh column meets them there. The comment above the values currently asks only for distinctness, so it has to mention the unbroken run as well. The comment on the int overload also needs rewording, since getEnum("3") will end up in that overload by way of the String one.

A test should pin down that each text from "1" to "6" gives the same instance as the matching int, and that each column name still gives its own column. It should also compare "7", "06", " 6" and the empty string with what the parent's lookup by name gives for them, so that the accepted range cannot widen unnoticed. The signatures are unchanged, so callers need no adjustment. The only result that differs for them is the one for those six digit strings.

@@ -2,7 +2,8 @@
  * Defines the six columns of the revision log for summary-score rules as int-valued enum instances
  * built on IntEnum. Each column pairs a name string with a constant int from 1 to 6. The static
  * helpers pass this class to the parent's class-scoped lookups, so callers can find a column by
- * name or number, or walk all columns as a map, list or iterator.
+ * name or number, or walk all columns as a map, list or iterator. The number may be given as an
+ * int or as its plain decimal text.
  */
 package com.dornemex.shr.perfweb.app.comprehensive;
 
@@ -18,7 +19,8 @@
 {
     /**
      * The six int values are distinct, which getEnum(int) relies on to tell one column from
-     * another.
+     * another. They also run from 1 to 6 without a gap, which getEnum(String) relies on to
+     * recognise a column number given as text.
      */
     public static final int NUMBER_VALUE = 1;
 
@@ -31,6 +33,18 @@
     public static final int SUMMARYITEM_VALUE = 5;
 
     public static final int SCOREFULA_VALUE = 6;
+
+    /**
+     * Bounds of the column numbers above. Move LAST_VALUE when a column is added at the end.
+     */
+    private static final int FIRST_VALUE = NUMBER_VALUE;
+
+    private static final int LAST_VALUE = SCOREFULA_VALUE;
+
+    /**
+     * Stands for "this text is not a column number"; no column uses it.
+     */
+    private static final int NO_VALUE = 0;
 
     public static final SummaryRuleRevisionLogColEnum Number =
             new SummaryRuleRevisionLogColEnum("Number", NUMBER_VALUE);
@@ -51,21 +65,48 @@
             new SummaryRuleRevisionLogColEnum("ScoreFula",SCOREFULA_VALUE);
 
     /**
-     * Private, so code outside this class can only use the six constants declared above.
+     * Private, so code outside this class can only use the six constants declared above. A name
+     * must not be the bare text of a column number, because getEnum(String) reads such text as
+     * the number.
      */
     private SummaryRuleRevisionLogColEnum(String name, int value)
     {
         super(name, value);
     }
 
+    /**
+     * Finds a column by its name, or by its number written as text: "ScoreFula" and "6" give the
+     * same column. Any text that is not exactly one of the column numbers is looked up as a name.
+     */
     public static SummaryRuleRevisionLogColEnum getEnum(String name)
     {
+        int value = toColumnNumber(name);
+        if (value != NO_VALUE)
+        {
+            return getEnum(value);
+        }
         return (SummaryRuleRevisionLogColEnum)getEnum(SummaryRuleRevisionLogColEnum.class, name);
     }
 
     /**
-     * The overload is chosen by argument type: getEnum(3) takes this path, while getEnum("3") goes
-     * to the String overload above.
+     * Returns the column number that the text spells out, or NO_VALUE if there is none. The
+     * comparison is exact, so "06", "+6" and " 6" are not column numbers.
+     */
+    private static int toColumnNumber(String text)
+    {
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value++)
+        {
+            if (Integer.toString(value).equals(text))
+            {
+                return value;
+            }
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * The overload is chosen by argument type: getEnum(3) comes here directly, while getEnum("3")
+     * goes to the String overload above, which recognises the number and then calls this one.
      */
     public static SummaryRuleRevisionLogColEnum getEnum(int value)
     {
